The cloud search state cannot tell which query a page of results belongs to. If the user starts a new search while a page is still loading, the late results can end up in the new query's list. The page number also has to be advanced separately from the results arriving, so a page whose request fails is easily skipped, and two quick scroll events can fetch at once. We want page loading to be tracked per search: late pages ignored, failed pages retried, one fetch at a time. Existing callers must keep working unchanged.

The state holds the query text, the page number, the page size, the results and the end flag as independent values. Starting a new query means setting the text, setting the page back to 1 and putting in a new empty list, each through its own method. None of these leaves any trace that a page requested a moment earlier belongs to the previous query, and that missing link is the root of the problem.

The page number has a related weakness. `nextPage` adds one as soon as it is called and knows nothing about whether the page before it arrived. The model that drives the search calls `nextPage` as it prepares a request, before the keyword and page size are read. If that request then fails, the number has already moved, and the only other movement this class offers is `resetPage`, which goes all the way back to 1.

Take a search for "plan" with page 1 in flight when the user switches to "budget". Today the text becomes "budget", the page returns to 1 and the list is emptied. Then ten late "plan" items arrive, are appended, and sit among the "budget" results. With the new behaviour the "plan" page has been dropped by the reset, so handing its results to `completePage` returns false and leaves the list, the page and the end flag alone.

The second example is a failure on page 3. Today `nextPage` has turned 3 into 4 by the time the error arrives, so a retry asks for page 4 and, at ten items a page, items 21 to 30 never show up. In the new flow `beginPage` hands out page 3 without moving `currentPage`. `failPage` only clears the pending marker, so the next `beginPage` hands out page 3 again. Only a completed page sets the number to 4.

I represent a page in flight as a small immutable `PageRequest` carrying the keyword, page and size it was started with, and keep the current one in `pendingRequest`. Whether a response still counts is then an identity comparison. Comparing keywords instead looks simpler, but it breaks when someone searches "plan", then "budget", then "plan" again: the first "plan" response would match. A running counter would also work, but the caller would have to carry it beside the page and keyword, while the request object already bundles everything the fetch needs.

Invalidation belongs inside `setSearchText`, `resetPage` and `clearSearchData`, because those are the calls that mark a new query. Any one of them is enough to drop the pending page, so the order in which a caller makes them does not matter. Each clears the marker before its `setValue`, so an observer that reacts by beginning a page straight away does not lose that new request when the method finishes. The consequence for callers of the new flow is that they must not clear the list between receiving a response and completing it, since that would discard the page they are holding.

`beginPage` returns null in the cases where no fetch should start: a page is already pending, the end flag is true, or the page number or size is null. The null checks follow what `nextPage` already does for a missing page value. Refusing while a page is pending is what stops two quick scroll events from fetching the same page twice. The caller therefore has to settle every request, through either `completePage` or `failPage`; a request left open blocks loading until the query is reset.

In `completePage` the order of updates matters because `setValue` notifies observers synchronously. I set the end flag and the page number first, while the request is still pending, so an observer of either cannot start a fetch from a half-updated state. Then I clear the marker and append the results last. An observer of the list that immediately asks for more gets the next page, or null if the end has been reached. The caller passes in whether this was the last page. I could infer it from a list shorter than the page size, but that rests on the server filling every page but the last, which still has to be checked, so the decision stays with whoever reads the response.

The existing methods keep their signatures and publish the same values as today. For a caller that never begins a page, `pendingRequest` stays null and clearing it has no effect, so the current flow of reading the page and calling `nextPage` is untouched. It also gains no protection until the model moves over to the new calls, which is a separate step. The marker is a plain field without locking, which is fine because the setters must already run on the main thread. The class comment should mention this second way of loading.

A test should pin down the late page: begin, change the text, complete, then expect false and an empty list after a clear. It should also check that a failed page 3 is handed out again as 3, that a second `beginPage` returns null while one is pending, that completing the same request twice appends once, and that nothing is handed out after a last page. Since `LiveData` insists on the main thread, it probably needs the usual rule that runs tasks instantly.

@@ -2,7 +2,9 @@
  * Holds the state of one search as LiveData: query text, page number, page size, collected results
  * and an end-of-data flag, starting at "", 1, 10, an empty list and false. Callers reset the page
  * and clear results for a new query, then advance the page and append each page of results as it
- * arrives. Every setter uses setValue, so they must run on the main thread.
+ * arrives. Alternatively beginPage hands out the next page and completePage or failPage settles it;
+ * a page begun before the query was reset is then ignored. Every setter uses setValue, so they must
+ * run on the main thread.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.search_file;
 
@@ -25,6 +27,10 @@
      */
     private final MutableLiveData<List<SearchGlobalData.SearchData>> allSearchDataList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isLoadEnd = new MutableLiveData<>(false);
+    /**
+     * The page being fetched, or null. A new text, a page reset or cleared results drop it.
+     */
+    private PageRequest pendingRequest;
 
     public MutableLiveData<String> getSearchText() {
         return searchText;
@@ -47,6 +53,7 @@
     }
 
     public void setSearchText(String text){
+        pendingRequest = null;
         searchText.setValue(text);
     }
 
@@ -55,6 +62,7 @@
     }
 
     public void resetPage(){
+        pendingRequest = null;
         currentPage.setValue(1);
     }
 
@@ -68,6 +76,48 @@
             return;
         }
         currentPage.setValue(page + 1);
+    }
+
+    /**
+     * Hands out the current page for fetching without advancing. Returns null if a page is already
+     * being fetched, the end is reached, or the page or its size is null.
+     */
+    public PageRequest beginPage(){
+        Integer page = currentPage.getValue();
+        Integer size = pageSize.getValue();
+        if (pendingRequest != null || page == null || size == null
+                || Boolean.TRUE.equals(isLoadEnd.getValue())) {
+            return null;
+        }
+        pendingRequest = new PageRequest(searchText.getValue(), page, size);
+        return pendingRequest;
+    }
+
+    /**
+     * Appends the results of a begun page and advances. Returns false and changes nothing if the
+     * request was dropped or already settled. data must not be null.
+     */
+    public boolean completePage(PageRequest request, List<SearchGlobalData.SearchData> data, boolean lastPage){
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        // observers run inside setValue, so the request stays pending until page and end flag agree
+        if (lastPage) {
+            setLoadEnd(true);
+        }
+        currentPage.setValue(request.page + 1);
+        pendingRequest = null;
+        appendSearchData(data);
+        return true;
+    }
+
+    /**
+     * Gives up a begun page, so that the next beginPage hands out the same page again.
+     */
+    public void failPage(PageRequest request){
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -88,6 +138,22 @@
      * keeps its contents.
      */
     public void clearSearchData(){
+        pendingRequest = null;
         allSearchDataList.setValue(new ArrayList<>());
     }
+
+    /**
+     * One page to fetch, with the query values it was begun with.
+     */
+    public static final class PageRequest {
+        public final String keyword;
+        public final int page;
+        public final int pageSize;
+
+        private PageRequest(String keyword, int page, int pageSize) {
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
